When Hyper and TDE links are removed from a workbook or datasource, the rule that turns each removed link into an extract pointer is written out separately in two places. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two methods translate removed usage links into `ExtractPointer` values. One builds the `oldExtracts` set that is diffed against the new locator, and the other builds the locator that `dissociateExtracts` returns. Each has its own lambda with the same conditional: a `resourceType` equal to `ResourceType.Hyper` becomes `HYPER_DATABASE`, anything else becomes `TDE_FILE`, and `resourceName` is carried over. Nothing ties the copies together. If one changed alone, the diff and the returned locator would describe the same link differently.

I want one private method that takes a `ResourceInfo` and returns the pointer, with both streams referring to it. It fits beside `dissociateExtracts`, which needs it directly. I considered a stricter switch that throws on an unexpected type, but that would add a new exception to what should be a pure cleanup. I keep the two-way conditional and state its assumption in a comment: only Hyper and TDE links reach it. The surrounding comments already speak of just those two kinds. The folder mapping stays as it is, since it starts from plain descriptor strings and always yields `EXTRACT_FOLDER`.

For example, a removed link with type `Hyper` and name "sales" gives a `HYPER_DATABASE` pointer named "sales" under the present lambdas, and the shared method gives the same. A link with type `TDE` and name "old.tde" gives a `TDE_FILE` pointer named "old.tde" both before and after. With no removed links, both streams are empty and the method is never called.

The collection into a set, the folder-first order of the locator and the empty result from `buildIfNotEmpty` are untouched, so callers should notice nothing. A useful test would have `dissociateExtracts` remove one folder, one Hyper link and one TDE link, then check the types, names and order of the resulting pointers. A second could replace a locator while keeping one Hyper item, which pins down that old and new pointers still compare equal.

@@ -181,11 +181,7 @@
         // The deleted Hyper and TDE links become pointers so they can be set-diffed against the
         // new locator. Pointers are compared with ExtractPointer equality.
         final Set<ExtractPointer> oldExtracts = dissociatedResources.stream()
-                .map(r -> new ExtractPointer(
-                        (r.resourceType == ResourceType.Hyper
-                                ? ExtractStorageItemType.HYPER_DATABASE
-                                : ExtractStorageItemType.TDE_FILE),
-                        r.resourceName))
+                .map(this::toExtractPointer)
                 .collect(Collectors.toSet());
         final Set<ExtractPointer> newExtracts = new HashSet<>();
 
@@ -253,15 +249,22 @@
         // before the Hyper and TDE pointers.
         final Optional<ExtractLocator> extractLocator = ExtractLocator.builderWithExpectedSize(extractFolders.size() + resources.size())
                 .addAll(extractFolders.stream().map((d) -> new ExtractPointer(ExtractStorageItemType.EXTRACT_FOLDER, d)))
-                .addAll(resources.stream().map((r) -> new ExtractPointer(
-                        (r.resourceType == ResourceType.Hyper
-                                ? ExtractStorageItemType.HYPER_DATABASE
-                                : ExtractStorageItemType.TDE_FILE),
-                        r.resourceName)))
+                .addAll(resources.stream().map(this::toExtractPointer))
                 .buildIfNotEmpty();
 
         StructuredLogger.addData("extractLocator", extractLocator.orElse(null));
         return extractLocator;
+    }
+
+    /**
+     * Turns a removed usage link into a pointer with the same name. A link that is not Hyper is
+     * treated as TDE; that holds because only links of those two types are passed in.
+     */
+    private ExtractPointer toExtractPointer(IResourceUsageService.ResourceInfo resource) {
+        final ExtractStorageItemType type = resource.resourceType == ResourceType.Hyper
+                ? ExtractStorageItemType.HYPER_DATABASE
+                : ExtractStorageItemType.TDE_FILE;
+        return new ExtractPointer(type, resource.resourceName);
     }
 
     /**
